The chat input bar fails silently when the user cannot speak. After leaving a group, the text field and buttons just go grey with no explanation. The emoji button still works. If the "more" panel was open, it stays open, and its image and red-packet entries still reach the menu listener.

Separately, a send-restriction call with an empty message hides the input behind a blank line. A blocked user then sees nothing at all.

Every locked state of the bar should refuse input consistently and always say why, so users are not left with a dead bar they cannot understand.

The bar has two ways of refusing input, and neither reports anything useful to the user.

The first is the joined flag. `setJoined` stores the flag and calls `applyState`. That method enables or disables the text field, the send button and the more button. Nothing else changes:
- no hint is set on the field;
- the emoji button keeps working;
- the menu panel is left as it is.

The second is `showMessage`. It puts a text line in place of the input row when `editable` is false, and it trusts the message to explain the restriction.

The gaps follow directly from those two methods.

Take `setJoined(false)` while the menu panel is open. The panel is opened from outside through `getMenuPanel`; the keyboard helper does this. The image and coupon items were never touched by `applyState`, so they stay enabled. Their click listener forwards the position to `menuListener` unconditionally. Tapping "图片" therefore still delivers `onMenuMoreItemClick(0)`, even though the user has just been locked out of sending anything. Meanwhile the disabled text field shows no hint, so nothing tells the user why typing does nothing.

Now take `showMessage("", false, Gravity.CENTER)`:
- `messageTv` is set to the empty string and made visible;
- the input row goes away.

The user sees a blank strip where the input used to be, which is worse than any message. `updateConfig` guards its own call with `TextUtils.isEmpty`, but `showMessage` is public and has no such guard. With an empty message and `editable` true, the current code shows an empty visible line below a usable input, which is merely untidy.

For the not-joined case, I want `applyState` to be the one place that decides what a locked bar looks like. When `joined` is false it will:
- disable the emoji button and both menu items, alongside the three controls it already disables;
- close the menu panel;
- set the field's hint to "加入群聊后才能发言".

When `joined` is true it restores whatever hint the field had when it was built. I capture that once in the constructor, so rejoining does not leave the explanation behind. Today that hint is null, and `setHint(null)` simply clears the hint.

To disable the menu items, I need references to them. They are built inline in the constructor and added straight to `menuPanel`. I will keep them in two private fields, `imageItem` and `couponItem`, and add them to the panel in the same order as before. The ids, labels and positions stay identical.

Disabling a view stops touch clicks, but `performClick` still runs the listener on a disabled view. Tests drive views that way, and so might code elsewhere.

So the item listener also checks `v.isEnabled()`. If the item is disabled, it closes the panel and returns without calling `menuListener`.

I deliberately check the view's enabled state rather than the `joined` field. `joined` starts out false, and `applyState` is not run by the constructor. Checking the flag would start refusing menu clicks in a bar on which `setJoined` was never called, which changes behaviour nobody asked to change. The enabled state reflects only what `applyState` has actually applied, so untouched bars keep working exactly as now.

An alternative would be to call `applyState` from the constructor, so the bar starts consistent. I am avoiding that for the same reason: it would disable input in every freshly inflated bar until someone calls `setJoined(true)`. That is a visible behaviour change outside this task.

For `showMessage`, an empty message is handled according to `editable`:
- Not editable: substitute a fixed explanation, "当前无法在本群发言". A locked input always carries text.
- Editable: there is nothing to say and nothing to replace, so hide `messageTv` and make sure the input row is visible, then return. This matches what `updateConfig` already does in its else branch. Restoring the input row also covers the case where an earlier locked call had hidden it.

A non-empty message keeps the current path unchanged: same text, same gravity, same visibility rules, and the panel still closes when not editable.

The strings are hard-coded Chinese, like the button labels the file already creates. They live in two private constants next to the fields, so they are easy to move into resources later along with the labels.

The class comment and the `showMessage` comment both describe behaviour that changes, so both get updated. The class comment should say that a locked input always states why. The `showMessage` comment should describe the empty-message fallback. I also add a short comment on `setJoined` saying which controls it locks.

Some things stay as they are:
- `init` still clears the field, closes the panel and calls `applyState`. It now also re-asserts the hint, which is exactly what a reset should do.
- `getNewMsg`, `updateConfig`, the listeners and the getters are untouched. Callers reach the field through `getEmojiEditv` and set text on it directly, and that keeps working. A disabled field still accepts `setText`.

Here is what the two examples give after the change:
- `setJoined(false)` with the panel open: the panel is gone, the field reads "加入群聊后才能发言", and emoji, "更多", "发送", "图片" and "红包" are all disabled. A forced `performClick` on "图片" closes the panel and reports nothing to the listener.
- `setJoined(true)` afterwards: all of those controls are enabled again, and the hint goes back to none.
- `showMessage("", false, Gravity.CENTER)`: a centred "当前无法在本群发言" in place of the input, instead of an empty line.
- `showMessage(null, true, Gravity.START)`: the message line is hidden and the input row is shown.

A test should pin down these behaviours:
- After `setJoined(false)`, the menu panel is gone and the field's hint is the not-joined text.
- `performClick` on the view with id `im_image` does not reach a registered `onMenuItemClickListener`.
- After `setJoined(true)`, the same click delivers position 0 and the coupon item delivers 1.
- `showMessage` with an empty message and `editable` false leaves `messageTv` visible with the fallback text.
- `showMessage` with an empty message and `editable` true leaves it gone.
- A bar where `setJoined` is never called still forwards menu clicks.

@@ -14,7 +14,8 @@
 
 /**
  * The group chat's input bar: a text field with emoji, "more" and send buttons, a menu panel under
- * it (image 0, coupon 1), and a line that replaces the input when the user may not speak.
+ * it (image 0, coupon 1), and a line that replaces the input when the user may not speak. A locked
+ * input always says why: by the input hint when not joined, by the line otherwise.
  */
 public class MenuLayout extends LinearLayout {
 
@@ -29,6 +30,12 @@
     private final View emoji;
     private final View more;
     private final View sendMsg;
+    private final View imageItem;
+    private final View couponItem;
+    private final CharSequence inputHint;
+
+    private static final String NOT_JOINED_HINT = "加入群聊后才能发言";
+    private static final String NO_SEND_AUTHORITY_MESSAGE = "当前无法在本群发言";
     private onMenuItemClickListener menuListener;
     private boolean joined;
 
@@ -57,8 +64,11 @@
 
         menuPanel = new LinearLayout(context);
         menuPanel.setVisibility(GONE);
-        menuPanel.addView(menuItem(context, R.id.im_image, "图片", 0));
-        menuPanel.addView(menuItem(context, R.id.im_coupon, "红包", 1));
+        imageItem = menuItem(context, R.id.im_image, "图片", 0);
+        couponItem = menuItem(context, R.id.im_coupon, "红包", 1);
+        menuPanel.addView(imageItem);
+        menuPanel.addView(couponItem);
+        inputHint = emojiEditv.getHint();
         addView(menuPanel);
     }
 
@@ -74,6 +84,11 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    // a locked bar refuses the item (performClick ignores enabled), the hint says why
+                    menuPanel.setVisibility(GONE);
+                    return;
+                }
                 if (menuListener != null) {
                     menuListener.onMenuMoreItemClick(position);
                 }
@@ -89,6 +104,10 @@
         applyState();
     }
 
+    /**
+     * Not joined: every control of the bar is disabled, the menu panel closes and the input hint
+     * says why. Joined: the controls and the original hint come back.
+     */
     public void setJoined(boolean joined) {
         this.joined = joined;
         applyState();
@@ -98,6 +117,16 @@
         emojiEditv.setEnabled(joined);
         sendMsg.setEnabled(joined);
         more.setEnabled(joined);
+        emoji.setEnabled(joined);
+        imageItem.setEnabled(joined);
+        couponItem.setEnabled(joined);
+        if (joined) {
+            emojiEditv.setHint(inputHint);
+        } else {
+            // tell the user why the input does nothing instead of leaving a dead field
+            emojiEditv.setHint(NOT_JOINED_HINT);
+            menuPanel.setVisibility(GONE);
+        }
     }
 
     /** The emoji, more and send buttons report to this listener (by their ids). */
@@ -111,8 +140,21 @@
         this.menuListener = listener;
     }
 
-    /** Shows message in place of the input; the input stays usable only when editable. */
+    /**
+     * Shows message in place of the input; the input stays usable only when editable. An empty
+     * message on a locked input falls back to a general explanation; on an editable input it
+     * hides the line and shows the input.
+     */
     public void showMessage(String message, boolean editable, int gravity) {
+        if (TextUtils.isEmpty(message)) {
+            if (editable) {
+                messageTv.setVisibility(GONE);
+                inputRow.setVisibility(VISIBLE);
+                return;
+            }
+            // never hide the input behind a blank line
+            message = NO_SEND_AUTHORITY_MESSAGE;
+        }
         messageTv.setText(message);
         messageTv.setGravity(gravity);
         messageTv.setVisibility(VISIBLE);
